The colour helpers look up colour resources without the screen's theme and flatten every resource to one colour. A colour resource whose values refer to theme attributes therefore ignores the screen's theme. A text colour defined as a state selector (pressed, disabled, focused) loses its states and always shows its default colour. Icon tints, text colours and the status-bar colour should resolve against the theme of the context or activity passed in, where the platform allows it. Text colour should keep the full state list. Plain colour resources, which are what the screens pass today, must give exactly the colours they give now.

Today `tintImage`, `setTextColorRes` and the first `applyStatusBarColor` each call `getResources().getColor(colorRes)`. That single-argument overload takes no theme. From API 23 the platform offers `Resources.getColor(int, Theme)`, which can resolve theme attributes inside a colour resource. The old overload is deprecated and resolves such a resource without the caller's theme. The helpers already hold the `Context` or `Activity` the colour is meant for, so the theme is right there and is simply never used.

The second weakness affects text. `getColor` always reduces a resource to one int. For a plain colour that is correct. For a selector it returns only the default entry, so `setTextColor(int)` shows that one colour in every state. `TextView.setTextColor(ColorStateList)` exists for exactly this case. Calling `setTextColor(int)` does nothing more than wrap the int with `ColorStateList.valueOf`. Passing the state list that the resource itself describes therefore gives the same result for a plain colour, and the right result for a selector.

I want one private place that makes the version decision rather than three copies of a `Build.VERSION.SDK_INT` check. I'll write `resolveColor(Context, int)` for the int case and `resolveColorStateList(Context, int)` for the list case. Each one takes the context's `Resources` and, on `Build.VERSION_CODES.M` and later, passes `context.getTheme()`. Earlier releases use the one-argument overloads, so older devices see no theme-related difference. The status-bar helper passes `activity`, which is a `Context`, so it uses the same helper, and the colour now comes from the activity's own theme. The comment there saying the activity only resolves the colour stays true.

I considered converting `tintImage` to a tint list with `setImageTintList`. That changes the blend mode from the colour filter's to the tint mode's and would alter how existing icons look. The task is about resolving the colour correctly, not about how it is applied. So `tintImage` keeps `setColorFilter(int)` and only switches to the themed lookup. The status bar also stays an int, because `StatusBarHelper.applyStatusBarColor` takes one colour. A state list means nothing for a window bar anyway.

Now an example with the values callers actually pass. `setTextColorRes(activity, R.color.color_blue, oneTimeText)` with a plain colour resource currently gives `setTextColor(c)` for that colour's int c. Internally that is `ColorStateList.valueOf(c)`. Under the new code, `getColorStateList(R.color.color_blue, theme)` returns a list whose default colour is c and which has no other states, so the text looks identical. Now suppose a resource were a selector with a pressed entry and a default entry. Today the text stays at the default colour even while pressed. Afterwards it switches to the pressed colour on press, and it follows the theme if an entry refers to a theme attribute.

For a plain colour, `getColor(colorRes, theme)` returns the same int as `getColor(colorRes)`. So `tintImage(this, R.color.color_icon_2, flashAlertImage)` and `applyStatusBarColor(this, R.color.color_white, ...)` behave exactly as before for the colours in use. The difference appears only for theme-dependent resources. The public signatures do not change, so every caller compiles and keeps its current call. The two-part `applyStatusBarColor` overload delegates to the first one and picks up the change for free. Its null check and `findViewById` return stay as they are.

There are some edge cases to check. Both `getColorStateList` overloads either return a non-null list or throw `Resources.NotFoundException` for an unknown id. The old `getColor` path throws the same exception for the same ids, so the failure behaviour is unchanged. `context.getTheme()` on an application context returns the application's theme, which is still a reasonable base for resolution. Nothing is cached, because the theme can differ per call, and this matches the class's stateless design. The header comment says colours go through Resources on every call. It needs to mention the theme as well, and the `setTextColorRes` doc needs to say that state lists are kept.

New imports are `android.content.res.ColorStateList`, `android.content.res.Resources` and `android.os.Build`, all framework classes. No new dependency is needed.

A test should pin down four things. For a plain colour resource, `setTextColorRes` must leave `getCurrentTextColor()` equal to `getResources().getColor(id)`. For a selector, `getTextColors()` must report the pressed colour for the pressed state. For a resource that refers to a theme attribute, `tintImage` must use the attribute's value from the context's theme on API 23 and later. Below API 23 every helper must return the same colour as the old call.

@@ -1,13 +1,16 @@
 /*
  * Static helpers with no state. The private constructor keeps the class from being created. Colour
- * ids are resolved through the passed context's or activity's Resources on every call, and nothing
- * is cached.
+ * ids are resolved through the passed context's or activity's Resources on every call, against
+ * that context's theme where the platform supports it (API 23 and later), and nothing is cached.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,12 +33,16 @@
 
     /** Tints the image with the colour resource colorRes. */
     public static void tintImage(Context context, int colorRes, ImageView imageView) {
-        imageView.setColorFilter(context.getResources().getColor(colorRes));
+        imageView.setColorFilter(resolveColor(context, colorRes));
     }
 
-    /** Sets the text colour from the colour resource colorRes. */
+    /**
+     * Sets the text colour from the colour resource colorRes. A selector keeps all its states, so
+     * pressed or disabled text shows the colour the resource gives for that state.
+     */
     public static void setTextColorRes(Context context, int colorRes, TextView textView) {
-        textView.setTextColor(context.getResources().getColor(colorRes));
+        // A plain colour resource gives a one-colour list, the same as setTextColor(int).
+        textView.setTextColor(resolveColorStateList(context, colorRes));
     }
 
     /** Reads key from the preferences file named after the package (the one the billing code writes). */
@@ -71,7 +78,7 @@
     public static void applyStatusBarColor(Activity activity, int colorRes, Window window, Context context, View statusBar) {
         // The activity only resolves the colour. window, context and statusBar go to
         // StatusBarHelper unchanged.
-        StatusBarHelper.applyStatusBarColor(window, context, statusBar, activity.getResources().getColor(colorRes));
+        StatusBarHelper.applyStatusBarColor(window, context, statusBar, resolveColor(activity, colorRes));
     }
 
     /** As above, after the null check of the status-bar view; returns the activity's view iconId. */
@@ -84,4 +91,29 @@
         // layout.
         return activity.findViewById(iconId);
     }
+
+    /**
+     * Resolves colorRes to one colour, against the context's theme on API 23 and later so that
+     * theme attributes in the resource take the screen's values. Older releases use the plain
+     * Resources lookup.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, context.getTheme());
+        }
+        return resources.getColor(colorRes);
+    }
+
+    /**
+     * Resolves colorRes to its full state list, against the context's theme on API 23 and later.
+     * An unknown id throws Resources.NotFoundException, as the single-colour lookup does.
+     */
+    private static ColorStateList resolveColorStateList(Context context, int colorRes) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(colorRes, context.getTheme());
+        }
+        return resources.getColorStateList(colorRes);
+    }
 }
